The "last 7/14/30/60 days and last year" statistics are supposed to count and average blood readings from whole local calendar days. The days end at local midnight of the day of the newest reading. Today that day boundary is worked out on the UTC calendar and only then shifted by the phone's time-zone offset. So for a reading taken in the first hours of a local day, or the last hours on the other side of UTC, the window starts one day off. The result is extra or missing readings in the counts and averages. The windows should follow the user's local days, whatever the time zone.

Both `getBloodCountRange` and `getBloodGLCAverage` read the newest row, the first one because the query orders by datetime desc. From its `datetime` column they derive `selStart`, which is meant to be the end of that reading's day, as the comment in the loop says. Every blood row with `(selStart-timeRange) < datetime` is then counted, or summed for the average. `timeRange` is a whole number of days.

The rounding happens on the raw UTC value. `fDate%one_day` is the time since UTC midnight. Adding `one_day` minus that lands on the next UTC midnight. Subtracting `offset` afterwards turns that UTC midnight into a local midnight, but the wrong one whenever the reading's UTC date differs from its local date. Rounding up has to happen in local time: shift the timestamp into local time first, round to the next multiple of `one_day`, then shift back.

Take a phone at UTC+9, so `offset` is 32400000. A reading at 05:00 local on the 10th is 20:00 UTC on the 9th. The code rounds up to 00:00 UTC on the 10th and subtracts nine hours, giving 00:00 local on the 10th. That is the start of the reading's own day, not its end. The 7-day window then begins at 00:00 local on the 3rd instead of the 4th, so readings from the 3rd are wrongly included.

The same reading at 15:00 local is 06:00 UTC on the 10th. It rounds to 00:00 UTC on the 11th, which minus nine hours is 00:00 local on the 11th, and that one is correct. So the error only hits readings in the part of the local day that lies on the other UTC date. For negative offsets it shows up at the late end of the day and pushes the boundary a day later, which drops readings instead. With the local-time rounding, the 05:00 reading gives 20:00 UTC + 9h = 05:00 "local-as-UTC" on the 10th. That rounds to the 11th, and shifting back gives 00:00 local on the 11th, the intended end of day, so the window starts at 00:00 local on the 4th.

There is a second, smaller weakness. `offset` is taken from `cal.getTimeZone().getOffset(currentMillis)`, the offset valid right now, and applied to a reading that may be weeks old. Across a daylight-saving change the newest reading's day would be shifted by an hour. Since I am computing per reading anyway, I ask the same `TimeZone` for the offset at `fDate` itself. That is the correct offset for turning that instant into local wall time. The end-of-day instant could, in rare cases, sit on the other side of a DST switch. A one-hour error at a switch night is far less serious than today's whole-day error, so I accept that.

I could pull the rounding into a shared helper, since the two methods duplicate it. That would reshape code the file deliberately keeps parallel in both methods. So I fix the rounding in place in each `isFirst` block, using the same names. Once the offset is computed inside the block, the method-level `currentMillis` and `offset` locals are unused. I drop them. `cal` stays because the block now needs `cal.getTimeZone()`.

The rest stays as it is: the strict `<` comparison, the blood-only filter, the anchoring on the newest row rather than on today, the integer average, and the `range` values 0 to 4. The UI in `onCreate` only displays these numbers and needs no change. Readings exactly at local midnight still round to the end of that day, the same way exact UTC midnights did before, because a remainder of zero adds a full day. Timestamps before 1970 would give a negative remainder, but readings from a meter never have those.

A test should set a fixed positive default time zone such as UTC+9. It should insert a blood reading at 05:00 local on some day and another at 12:00 local exactly seven days earlier. Then `getBloodCountRange(0)` should give 1, where today it gives 2, and `getBloodGLCAverage(0)` should equal the newer reading's glucose. A mirrored case under a negative offset, with a late-evening newest reading, should also get the whole of its own day and the six before it. An all-UTC case should give the same numbers as before.

@@ -401,8 +401,6 @@
 
         Calendar cal = Calendar.getInstance(Locale.getDefault());
 
-        long currentMillis = cal.getTimeInMillis(); // return Absolute Time (UTC)
-        long offset        = cal.getTimeZone().getOffset(currentMillis);
         long timeRange;
 
         if( range ==0)
@@ -436,12 +434,14 @@
             if( cursor.isFirst())
             {
                 long fDate= cursor.getLong(5);
-
-                long fDateTmp=(one_day-(fDate%one_day));
-                fDate=fDate+fDateTmp;
-                fDate=fDate-offset;
-
-                selStart=fDate;
+                long offset = cal.getTimeZone().getOffset(fDate);
+
+                // round up to the next local midnight, not the next UTC midnight
+                long localDate = fDate + offset;
+                long fDateTmp=(one_day-(localDate%one_day));
+                localDate=localDate+fDateTmp;
+
+                selStart=localDate-offset;
             }
             checkType=cursor.getString(6); // unit
             if( checkType.equals("blood")) {
@@ -478,8 +478,6 @@
 
         Calendar cal = Calendar.getInstance(Locale.getDefault());
 
-        long currentMillis = cal.getTimeInMillis(); // return Absolute Time (UTC)
-        long offset        = cal.getTimeZone().getOffset(currentMillis);
         int cnt=0;
 
         if( range ==0)
@@ -513,12 +511,14 @@
             if( cursor.isFirst())
             {
                 long fDate= cursor.getLong(5);
-
-                long fDateTmp=(one_day-(fDate%one_day));
-                fDate=fDate+fDateTmp;
-                fDate=fDate-offset;
-
-                selStart=fDate;
+                long offset = cal.getTimeZone().getOffset(fDate);
+
+                // round up to the next local midnight, not the next UTC midnight
+                long localDate = fDate + offset;
+                long fDateTmp=(one_day-(localDate%one_day));
+                localDate=localDate+fDateTmp;
+
+                selStart=localDate-offset;
             }
             checkType=cursor.getString(6); // unit
             if( checkType.equals("blood")) {
